The splash screen states the same decisions more than once. The rule for when a finished ad may move on to the home page is written out in full for a skip and again for a dismiss, and resuming the screen follows a near copy of it. The short messages about the ad and the default timeout are repeated too. Anyone who adjusts one copy can easily miss another, and then the screen behaves differently depending on how the ad ended. Each decision should be stated once, with navigation, messages and timeout exactly as they are today.

The heart of this screen is the canJump flag. According to the header comment, onPause clears it and onResume sets it, and a skip or dismiss navigates only while it is true. In the code, that rule lives in three bodies. onAdSkip and onAdDismissed hold the same if and else word for word, and onResume holds a version that looks different: it navigates if the flag is set, then sets the flag without an else.

The two shapes are really one. In the callbacks, the first branch is taken only when canJump is already true, so writing true afterwards changes nothing, and the else branch writes true as well. So "navigate if set, then set" describes the callbacks as accurately as it describes onResume. That is why I can fold all three into one method, and not only the two that are obviously identical. Stopping at the two callbacks would leave the third copy in place, and it is the one a reader is least likely to recognise as the same rule.

I take the onResume shape for the shared method, jumpOrDefer, rather than the if and else shape. With it, onResume keeps its exact sequence of steps, including the final assignment after navigation. The callbacks gain one redundant assignment of true over true, which has no effect on them. Going the other way would make onResume skip its assignment after a jump. That is probably harmless as well, but it asks for an argument about what happens while the activity is finishing, and I prefer the form that needs none.

Take a normal run first. On the first resume canJump is false, so the present onResume does not navigate and leaves the flag true. If the ad is then dismissed while the screen is in front, onAdDismissed finds true and calls goDummyHomePage. With the shared method, the first resume finds false, skips the navigation and sets true, and the dismiss finds true and navigates. The result is the same single jump, at the same moment.

Now the deferred case. The user opens the ad, the pause clears the flag to false, and the dismiss arrives in the background. Today the else branch sets canJump to true and nothing else happens, and the next onResume sees true and goes home. Through jumpOrDefer, the dismiss again finds false, does not navigate and sets true, and the next resume navigates. The comment that explains this example sits inside onAdSkip at present. It describes the rule rather than the skip, so it belongs with the shared method.

There is one corner I deliberately keep. If a skip and a dismiss both arrive while the screen is paused, the first sets the flag and the second finds it set and navigates straight away. If both arrive in front, both navigate. The present bodies do exactly that, and so does the shared method. Guarding against a second jump might be worth considering some day, but it would be a change of behaviour and has no place in a cleanup. Having a single method would at least give such a guard one obvious home.

onError stays outside the shared rule. Its comment says that navigation happens regardless of canJump, even while paused, and that is a different decision rather than another copy. Passing it through jumpOrDefer would hold a failed ad back until the next resume, so it keeps calling goDummyHomePage directly. Only the way it shows its message changes.

The messages are the second repetition. Three callbacks spell out Toast.makeText with the qualified activity, a text and LENGTH_SHORT, followed by show. Two pass a string resource and the error passes an already formatted string, so a helper that takes a CharSequence suits all of them. For the resource cases I pass getText rather than getString, because makeText with a resource id resolves it through getText too, and any styling in the string survives. The error keeps its getString call with error?.errorMessage, so a null error is formatted just as it is now. I call the helper showAdToast, a specific name that is unlikely to clash with anything in BaseActivity, though a compile will confirm that.

The third repetition is the number 1000, which appears as the initial value of timeout, as the fallback of getIntExtra and once more in the comment above that call. A private DEFAULT_TIMEOUT in the companion object next to AD_TAG_ID covers all three. An intent carrying a timeout of 500 still yields 500, and an intent without the extra still yields 1000. The key "timeout" is read in only one place here, so a constant for it would remove no repetition, and I leave it as a literal.

I considered two wider alternatives. One is to make onAdSkip call onAdDismissed, which removes a copy with even less code, but it claims that a skip is a dismiss and still leaves onResume on its own. The other is to replace the flag with the lifecycle state of the activity. That would turn a small cleanup into a redesign of when navigation is allowed, and it would be hard to show that every sequence of events gives the same outcome.

Some comments have to follow the code. The header should say that resume, skip and dismiss share one rule, and the note in onResume should say that the first pass only sets the flag. For callers nothing moves: both new methods and the constant are private, and goDummyHomePage and requestAd keep their names and visibility. The tests build the activity, call onBackPressed on it and pause it after starting it with 500, and none of that depends on how the rule is organised inside.

What a test should pin down is the table of event and flag. A first resume does not navigate, while a dismiss or a skip in front navigates at once. Either one after a pause waits, and the following resume then starts AppDummyActivity. An error navigates in both states. Running the same cases for skip and for dismiss matters most, since their agreement is the point of the work. Checking the timeout with and without the extra, at 500 and 1000, would cover the remaining piece.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash ad through MMAdSplash and then replaces itself with AppDummyActivity. canJump is
- * shared by the lifecycle methods and the ad callbacks: onPause clears it and onResume sets it. A
- * skip or dismiss callback navigates only while canJump is true; otherwise it sets the flag so
- * that the next onResume navigates. An ad error navigates at once.
+ * shared by the lifecycle methods and the ad callbacks: onPause clears it, while onResume, a skip
+ * and a dismiss all go through jumpOrDefer, which navigates if the flag is already set and
+ * otherwise sets it, so that the next of them navigates. An ad error navigates at once.
  */
 package com.xiaomi.ad.mediation.demo.ui.splashad
 
@@ -21,18 +21,19 @@
 class SplashActivity : BaseActivity() {
 
 
-    private var timeout = 1000
+    private var timeout = DEFAULT_TIMEOUT
     private var canJump = false
     private lateinit var mAdSplash: MMAdSplash
     companion object {
         const val AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID"
+        private const val DEFAULT_TIMEOUT = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The timeout extra defaults to 1000 and becomes splashAdTimeOut in requestAd.
-        timeout = intent.getIntExtra("timeout", 1000)
+        // The timeout extra defaults to DEFAULT_TIMEOUT and becomes splashAdTimeOut in requestAd.
+        timeout = intent.getIntExtra("timeout", DEFAULT_TIMEOUT)
 
         mAdSplash = MMAdSplash(this, AD_TAG_ID)
         mAdSplash.onCreate()
@@ -50,18 +51,30 @@
 
     override fun onResume() {
         super.onResume()
-        // False on the first resume, so no jump. If a dismiss arrived while paused, it set the
-        // flag, and this jump completes the deferred navigation.
-        if (canJump) {
-            goDummyHomePage()
-        }
-        canJump = true;
+        // canJump is false on the first resume, so this only sets the flag. If a skip or dismiss
+        // arrived while paused, it set the flag, and this call completes the deferred navigation.
+        jumpOrDefer()
     }
 
     fun goDummyHomePage() {
         startActivity(Intent(this@SplashActivity, AppDummyActivity::class.java))
         // Finishing removes the splash from the back stack.
         finish()
+    }
+
+    // Goes home if canJump is already set; otherwise sets it, so that the next call goes home.
+    // Example: the user opens the ad, onPause clears canJump, and the ad is dismissed in the
+    // background. The flag is set here, and the later onResume goes home.
+    private fun jumpOrDefer() {
+        if (canJump) {
+            goDummyHomePage()
+        }
+        canJump = true
+    }
+
+    // Takes resolved text, so that plain and formatted messages share one path.
+    private fun showAdToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun requestAd() {
@@ -77,35 +90,23 @@
         mmAdConfig.sloganColor = (sloganView.background as ColorDrawable).color
         mAdSplash.load(mmAdConfig, object : MMAdSplash.SplashAdInteractionListener{
             override fun onAdShow() {
-                Toast.makeText(this@SplashActivity, R.string.ad_loaded, Toast.LENGTH_SHORT).show()
+                showAdToast(getText(R.string.ad_loaded))
             }
 
             override fun onAdClicked() {
-                Toast.makeText(this@SplashActivity, R.string.ad_click, Toast.LENGTH_SHORT).show()
+                showAdToast(getText(R.string.ad_click))
             }
 
             override fun onAdSkip() {
-                // Example: the user opens the ad, onPause clears canJump, and the ad is dismissed
-                // in the background. The flag is set here, and the later onResume goes home.
-                if (canJump) {
-                    goDummyHomePage()
-                }
-                else {
-                    canJump = true
-                }
+                jumpOrDefer()
             }
 
             override fun onAdDismissed() {
-                if (canJump) {
-                    goDummyHomePage()
-                }
-                else {
-                    canJump = true
-                }
+                jumpOrDefer()
             }
 
             override fun onError(error: MMAdError?) {
-                Toast.makeText(this@SplashActivity, getString(R.string.ad_load_error, error?.errorMessage), Toast.LENGTH_SHORT).show()
+                showAdToast(getString(R.string.ad_load_error, error?.errorMessage))
                 // Navigation happens regardless of canJump, so an error even while paused still
                 // moves on.
                 goDummyHomePage()
